The more menu for a user always hides its shield and cancel attention rows, although its layout already has both. A screen that shows a user someone already follows therefore cannot offer either action from this menu and has to place them elsewhere. Let the screen that opens the menu ask for either row separately. Tapping one should tell the host which user it concerns and then close the menu. A requested row that no host can handle must stay hidden. Screens that pass only the user id must keep getting the menu they get today.

The layout behind this dialog already has rows for shield and cancel attention, but onViewCreated sets both tvShield and tvCancelAttention to View.GONE without any condition. newInstance accepts only the user id, so a host has no way to say that it wants either row. ShareListener2 declares only onShareClicked, so even a visible row would have nothing to report to. Three things are missing together: a way to ask, a way to answer, and the wiring between them.

Whether these rows make sense depends on state that the dialog does not have. Cancel attention is only sensible for a user who is already followed, and the host is the one that probably knows this. So the request belongs in newInstance, next to the id. I store it in the same arguments bundle rather than in a property set after construction, because the framework hands the arguments back when it recreates a fragment, whereas a plain property would be lost and the rows would silently vanish after a rotation.

For the answer I considered adding two methods to ShareListener2. UserProfileFragment implements that interface, so new abstract methods would break it, and empty default bodies would hide the fact that a host never handled the tap. A separate interface, UserActionListener, avoids both problems: a host opts in by implementing it, and existing hosts compile as they are. Both of its methods receive the user id, so the host does not need to remember which user the menu was opened for.

Lookup follows the rule that onAttach already applies to ShareListener2: the context first, then parentFragment. I keep the two lookups independent, so an activity may handle sharing while a parent fragment handles the user actions, or the other way round. The same precedence carries a consequence worth knowing: if both the activity and the parent fragment implement UserActionListener, the activity gets the calls. Having one order for both listeners seems better to me than a surprising difference between them.

A row appears only when it was requested and a UserActionListener was found. If the request alone decided, a host that forgot the interface would show a row that closes the menu and does nothing, which looks to the user like a completed action. If the listener alone decided, a host that handles both actions could not leave out cancel attention for a user who is not followed. onAttach runs before onViewCreated, so the listener is already settled when the rows are bound. A dialog built without newInstance has no arguments, and the check treats that as not requested.

Both rows need the same steps, so I put them into one private helper, bindOptionalRow. It takes the row id, the argument key and the call to make on the listener. It either hides the row and returns, or shows it, attaches the click handler, calls the listener and then calls dismiss, which is the ending the report and cancel rows already use. The share and report rows stay outside the helper because they are always visible. tvUninteresting and tvDelete stay hidden, since nothing here gives them a meaning yet.

Existing callers need care, because UserProfileFragment calls newInstance(userId). The two new parameters default to false, so that call still compiles and both flags are stored as false. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form keeps a matching method. The comment above the visibility lines says that only share and report are made visible, which stops being true, so it has to describe the conditional rows. The header comment also needs a sentence about them.

Two inputs show the difference. With newInstance("42"), tvShield and tvCancelAttention are GONE today, and they are still GONE afterwards because getBoolean returns false for both keys. With newInstance("42", showCancelAttention = true) from a host that implements UserActionListener, a call that is not possible at present, tvCancelAttention becomes VISIBLE while tvShield stays GONE. A tap then calls onCancelAttentionClicked("42") and dismisses the dialog. If the same request comes from a host without the interface, both rows stay GONE.

A test should pin down those cases: the one-argument call leaves both rows hidden even when the host implements UserActionListener, each flag shows only its own row, and a request without a listener shows neither. It should also check that a tap delivers the id given to newInstance and closes the dialog, and that a requested row is still present after the fragment is recreated, because that is the reason for keeping the flags in the arguments. What shielding or cancelling attention does on the server stays with the host, so there is nothing of that kind to test here.

@@ -3,7 +3,8 @@
  * the "user_id" argument. newInstance stores the id, onAttach finds a ShareListener2 in the host,
  * and onViewCreated reads the id back, sets which rows are visible and wires the clicks. Share
  * notifies the listener, report opens the "/app/dislike" route with type "user" and the id, and
- * each action then dismisses the dialog.
+ * each action then dismisses the dialog. The shield and cancel attention rows appear only when
+ * newInstance asks for them and the host implements UserActionListener, which receives the id.
  */
 package com.rendator.android.modules.user
 
@@ -19,11 +20,26 @@
         fun onShareClicked()
     }
 
+    /**
+     * Implemented by hosts that ask newInstance for the shield or cancel attention row.
+     */
+    interface UserActionListener {
+        fun onShieldClicked(userId: String?)
+        fun onCancelAttentionClicked(userId: String?)
+    }
+
     companion object TopicMoreDialogFactory {
-        fun newInstance(userId: String?): TopicMoreDialog {
+        @JvmOverloads
+        fun newInstance(
+                userId: String?,
+                showShield: Boolean = false,
+                showCancelAttention: Boolean = false
+        ): TopicMoreDialog {
             val topicMoreDialog = TopicMoreDialog()
             val bundle = Bundle()
             bundle.putString("user_id", userId)
+            bundle.putBoolean("show_shield", showShield)
+            bundle.putBoolean("show_cancel_attention", showCancelAttention)
             topicMoreDialog.arguments = bundle
             return topicMoreDialog
         }
@@ -37,6 +53,8 @@
      * Otherwise tapping share just dismisses.
      */
     private var listener: ShareListener2? = null
+    /** Looked up like listener; while it is null the optional rows stay hidden. */
+    private var userActionListener: UserActionListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context is checked first, so an activity implementing ShareListener2 wins over
@@ -45,6 +63,12 @@
             listener = context
         } else if (parentFragment is ShareListener2) {
             listener = parentFragment as ShareListener2
+        }
+        // Same order, but independent of who handles sharing.
+        if (context is UserActionListener) {
+            userActionListener = context
+        } else if (parentFragment is UserActionListener) {
+            userActionListener = parentFragment as UserActionListener
         }
     }
 
@@ -56,13 +80,15 @@
     private var userId: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         userId = arguments?.getString("user_id")
-        // The layout carries more action rows than this dialog uses; only share and report are
-        // made visible here, while tvCancel keeps its layout visibility.
+        // The layout carries more action rows than this dialog uses; share and report are always
+        // visible, shield and cancel attention on request, and tvCancel keeps its layout visibility.
         view.findViewById<View>(R.id.tvShare).visibility = View.VISIBLE
         view.findViewById<View>(R.id.tvReport).visibility = View.VISIBLE
         view.findViewById<View>(R.id.tvUninteresting).visibility = View.GONE
-        view.findViewById<View>(R.id.tvShield).visibility = View.GONE
-        view.findViewById<View>(R.id.tvCancelAttention).visibility = View.GONE
+        bindOptionalRow(view, R.id.tvShield, "show_shield") { it.onShieldClicked(userId) }
+        bindOptionalRow(view, R.id.tvCancelAttention, "show_cancel_attention") {
+            it.onCancelAttentionClicked(userId)
+        }
         view.findViewById<View>(R.id.tvDelete).visibility = View.GONE
 
         view.findViewById<View>(R.id.tvShare).setOnClickListener {
@@ -83,5 +109,23 @@
         }
     }
 
+    /**
+     * Shows the row only if the argument asks for it and the host can handle the tap.
+     */
+    private fun bindOptionalRow(view: View, rowId: Int, argument: String,
+                                action: (UserActionListener) -> Unit) {
+        val row = view.findViewById<View>(rowId)
+        val target = userActionListener
+        if (target == null || arguments?.getBoolean(argument) != true) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            action(target)
+            dismiss()
+        }
+    }
+
 
 }
